The logo scaling code in LogoController spells out the same four steps twice: the small-logo branch and the large-logo branch differ only in which height dimension they read and whether the caption is shown. The map-to-screen ratio is also computed inline in a dense nested expression. Simplify this so each decision is made once, without changing which layout any map size gets.

Today scaleLogo first rejects non-positive map sizes. It then divides the map height by a ternary that yields the screen height for an Activity context and 0.0 otherwise, spread over five lines, and branches on whether the result is below 0.5. Each branch reads one dimension resource, casts it to int, writes it into both the logo's and the caption's layout params, and sets the caption's visibility. The two branches are line-for-line copies apart from two details: R.dimen.logo_height_small against R.dimen.logo_height, and View.GONE against View.VISIBLE. If someone later adjusts how the height is applied, say by adding a width or a margin, they have to do it twice and keep the copies aligned.

I want to make the one real decision, small or large, a single boolean. That boolean picks the dimension id and the visibility through two small ternaries, and the layout params are then written once. I am also moving the ratio into its own private method with a name that says what it is, and I am taking the existing explanatory comment along with it. I keep the ternary with 0.0 as the divisor rather than rewriting it as an early return for non-Activity contexts. The current behaviour depends on that division giving Infinity, and keeping the same arithmetic is the safest way to be sure nothing shifts. Assigning the getScreenHeightInPixels result to a double local gives the same widening the original mixed int/double ternary did.

The edge cases carry over exactly. A non-Activity context with an 800 px map gives 800 / 0.0 = Infinity today. Infinity < 0.5 is false, so the large height is applied and the caption becomes VISIBLE, and the new code gives the same. An Activity whose screen is 2000 px tall with an 800 px map gives 0.4 in both versions, so logo_height_small goes to both views and the caption is set to GONE. A NaN height gets past the <= 0 guard, gives a NaN ratio and compares false against 0.5, which means the large layout in both versions. The float-to-int truncation also stays the same, because the cast is still applied to the getDimension result before it is stored.

No caller-facing names change. MapUiComponents still constructs the controller and calls scaleLogo, hideLogoIfDisabled and assertLogoVisible with the same arguments. The new method is private. The only comment affected is the one above the ratio, which moves to the new method's Javadoc with its wording kept.

A test should pin the boundary: a ratio of exactly 0.5 must give the large layout, because the comparison is strict. It should also cover one case on each side, and a non-Activity context, which must always give the large logo with a visible caption. For each case it should check both views' heights and the caption visibility.

@@ -42,25 +42,12 @@
             return;
         }
 
-        // Outside an Activity the divisor is 0.0, so a positive height gives Infinity and the
-        // large layout is chosen. Example: an 800 px map on a 2000 px screen gives 0.4, which
-        // picks the small logo and hides the caption.
-        double mapScreeenRatio =
-                mapHeightPx /
-                        (context instanceof Activity
-                                ? displayParams.getScreenHeightInPixels((Activity) context)
-                                : 0.0);
-        if (mapScreeenRatio < 0.5) {
-            float logoHeightSmall = context.getResources().getDimension(R.dimen.logo_height_small);
-            logoImage.getLayoutParams().height = (int) logoHeightSmall;
-            copyrightText.getLayoutParams().height = (int) logoHeightSmall;
-            copyrightText.setVisibility(View.GONE);
-        } else {
-            float logoHeight = context.getResources().getDimension(R.dimen.logo_height);
-            logoImage.getLayoutParams().height = (int) logoHeight;
-            copyrightText.getLayoutParams().height = (int) logoHeight;
-            copyrightText.setVisibility(View.VISIBLE);
-        }
+        boolean useSmallLogo = mapToScreenHeightRatio(mapHeightPx) < 0.5;
+        int logoHeightPx = (int) context.getResources().getDimension(
+                useSmallLogo ? R.dimen.logo_height_small : R.dimen.logo_height);
+        logoImage.getLayoutParams().height = logoHeightPx;
+        copyrightText.getLayoutParams().height = logoHeightPx;
+        copyrightText.setVisibility(useSmallLogo ? View.GONE : View.VISIBLE);
     }
 
     void hideLogoIfDisabled() {
@@ -70,4 +57,16 @@
             logoImage.setImageAlpha(0);
         }
     }
+
+    /**
+     * Ratio of the map height to the screen height. Outside an Activity the divisor is 0.0, so a
+     * positive height gives Infinity and the large layout is chosen. Example: an 800 px map on a
+     * 2000 px screen gives 0.4, which picks the small logo and hides the caption.
+     */
+    private double mapToScreenHeightRatio(double mapHeightPx) {
+        double screenHeightPx = context instanceof Activity
+                ? displayParams.getScreenHeightInPixels((Activity) context)
+                : 0.0;
+        return mapHeightPx / screenHeightPx;
+    }
 }
